The course player's speed button only changes the speed of the video that is playing or paused at that moment. When the next video starts, for example one picked from the list, the new video plays at normal speed while the button still shows the old speed, such as 1.5X. Taps before a video has started are ignored. The chosen speed should instead carry over from one video to the next, a tap at any time should count, and the screen should be able to read and restore the speed. It should also survive the screen being recreated.

Today the speed button's click handler returns at once unless `state` is `STATE_PLAYING` or `STATE_PAUSE`. When it does act, it moves `speedPosition` one step round `SPEEDS`, calls `mediaInterface.setSpeed` with the new value, writes the value plus "X" on the button and tells the listener through `onSelectSpeed`. Nothing else in the class looks at `speedPosition`. So the speed exists only as a call on whatever media player happens to be current.

The root cause is that the class keeps the index but not whether the current player actually runs at it. When a new video starts, the player goes through `onStatePreparing` to `onStatePlaying`, and the new media player probably starts at 1x. `speedPosition` and the button text stay as they were, so the button lies.

Take an example. A student sets 1.5X on one lesson, so `speedPosition` is 2 and the text is "1.5X". Then they pick the next lesson from the list. The new lesson plays at 1x under a button that still says "1.5X". The next tap moves to index 3 and jumps straight to "2.0X". There was never a moment when the new lesson ran at 1.5x.

A second gap comes from the early return. A student who wants 1.25x before pressing play cannot choose it. The tap does nothing, with no feedback at all.

My plan is to separate choosing a speed from applying it. A new field, `speedApplied`, records whether the current media player already runs at `SPEEDS[speedPosition]`. It becomes false in `onStateNormal` and `onStatePreparing`. Those are the two state callbacks this class already overrides that come before a fresh player, next to the `showSkips()` calls there.

A helper, `applySpeed`, keeps the old guard. Only while playing or paused does it call `mediaInterface.setSpeed` and set `speedApplied` to true. In any other state it leaves `speedApplied` false, so the speed is applied later. `onStatePlaying` then checks the flag after `super.onStatePlaying()`, when `state` is probably already `STATE_PLAYING`. If the flag is false and the index is not 0, it calls `applySpeed`. If the index is 0, it just marks the speed as applied, because a fresh player presumably already runs at 1x. That saves a `setSpeed(1f)` call that has no effect.

Because the flag is cleared only before a new player, resuming from pause does not call `setSpeed` again. For the playing and paused states, the click keeps the behaviour it has today. It still applies the speed at once with the same call, though now after the text is written rather than before.

I also considered the more obvious fix: reset `speedPosition` to 0 and the text to 1X whenever a new video prepares. That would make the button honest, but it throws away a choice the student clearly wants to keep across a course's videos. I also considered calling `setSpeed` in `onStatePreparing` directly. That is fragile, because the media player may not be ready for playback parameters before it has prepared, and `setSpeed` was only ever called while playing or paused. Deferring to `onStatePlaying` keeps to that rule, and the comment on the old guard stays true in spirit. I move it into the helper's javadoc.

The click handler now always advances the index, updates the text through a small `updateSpeedText` helper, calls `applySpeed` and notifies the listener. The text format stays `SPEEDS[speedPosition] + "X"`, so it still reads "1.25X" or "2.0X" exactly as before.

One caller-visible difference follows: `onSelectSpeed` now also fires for taps made before playback. I consider that correct, because it is a real choice by the student. The listener is not told when the speed is merely carried over to a new video or restored, since no new choice was made. I say so in the interface's comment.

For the screens, I add `getSpeedPosition` and `setSpeedPosition`. The setter rejects indexes outside `SPEEDS` with an `IllegalArgumentException`, because a silently clamped speed would be harder to notice than a crash during development. It updates the text and applies the speed the same deferred way, and it does not notify the listener. The course screens both already register an `OnVideoListener`, so they probably record `onSelectSpeed` positions and can now feed one back. Existing calls such as `videoplayer.startVideo()` and the button listeners set on `liebiaoButton`, `kuaijingBtn` and `kuaituiBtn` are untouched.

To keep the speed across recreation of the screen, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It stores the parent's saved state under one key and the index under another. On restore I read the index, default 0, pass it through `setSpeedPosition`, and hand the parent's own state back to `super`. The parameter is named `savedState` so that it does not shadow the player's `state` field. The player is bound by id (`R.id.videoplayer`), so the framework will probably call these. After restore, the state is normal, so `applySpeed` leaves `speedApplied` false and the speed is applied once playback starts.

The edge cases I have to check are these. A tap in the error or auto-complete state now changes the index and leaves `speedApplied` false. Any replay then goes back through preparing, which also clears the flag, and on to playing, which applies the speed. A tap while preparing likewise waits for playing. Wrapping from 2x back to index 0 while playing calls `setSpeed(1f)` as it does today. `setSpeedPosition(4)` or `setSpeedPosition(-1)` throws, and `setSpeedPosition(0)` on a never-touched player writes "1.0X", the same text a full cycle would show.

Now both examples under the new lines. In the lesson switch, index 2 survives preparing with `speedApplied` false. `onStatePlaying` sees index 2 and calls `setSpeed(1.5f)`, so the new lesson plays at the 1.5X the button shows. For a tap on a player in the normal state, the old code returned with nothing changed. Now the index becomes 1, the text becomes "1.25X" and `onSelectSpeed(1)` fires. On the first `onStatePlaying`, `setSpeed(1.25f)` is called.

A test should pin down several things. A tap in the normal state changes the text and notifies the listener. The first `onStatePlaying` afterwards applies the chosen speed to the media interface. A pause followed by playing does not call `setSpeed` again. A second video prepared after a speed change gets the same speed without a second `onSelectSpeed`. `setSpeedPosition` rejects out-of-range indexes, and the index survives a save-and-restore round trip. The existing playback test already drives `startVideo`, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 package com.example.totomohiro.yzstudy.ui.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,16 +17,22 @@
 /**
  * The course player: JzvdStd with buttons for the video list, 15 s forward and back (their
  * actions are set by the screen; shown only while a video is playing or paused) and the playback
- * speed, and an OnVideoListener told of the player's events.
+ * speed, and an OnVideoListener told of the player's events. The chosen speed can be picked at any
+ * time, carries over from one video to the next and survives the screen being recreated.
  */
 public class MyJzvdStd2 extends JzvdStd {
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SPEED_POSITION = "speedPosition";
 
     public TextView liebiaoButton;
     public TextView kuaijingBtn;
     public TextView kuaituiBtn;
     private TextView speedBtn;
+    /** Index into SPEEDS of the chosen speed; kept from one video to the next. */
     private int speedPosition;
+    /** Whether the current media player already runs at the chosen speed. */
+    private boolean speedApplied;
     private OnVideoListener onVideoListener;
 
     public MyJzvdStd2(Context context) {
@@ -49,7 +57,10 @@
 
         void onStatePlaying() throws JSONException;
 
-        /** position is the index of the speed chosen: 1x, 1.25x, 1.5x, 2x. */
+        /**
+         * position is the index of the speed chosen: 1x, 1.25x, 1.5x, 2x. Told only when the user
+         * picks a speed, not when it is carried over to the next video or restored.
+         */
         void onSelectSpeed(int position) throws JSONException;
 
         void onStateError();
@@ -76,13 +87,11 @@
         speedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The media player exists only while a video is playing or paused.
-                if (state != STATE_PLAYING && state != STATE_PAUSE) {
-                    return;
-                }
+                // Chosen at any time: applied at once to a playing or paused video, otherwise
+                // as soon as the next one plays.
                 speedPosition = (speedPosition + 1) % SPEEDS.length;
-                mediaInterface.setSpeed(SPEEDS[speedPosition]);
-                speedBtn.setText(SPEEDS[speedPosition] + "X");
+                updateSpeedText();
+                applySpeed();
                 try {
                     if (onVideoListener != null) onVideoListener.onSelectSpeed(speedPosition);
                 } catch (JSONException e) {
@@ -92,6 +101,41 @@
         });
     }
 
+    /** The index into 1x, 1.25x, 1.5x, 2x of the chosen speed, the same index onSelectSpeed reports. */
+    public int getSpeedPosition() {
+        return speedPosition;
+    }
+
+    /**
+     * Chooses the speed without telling the listener, e.g. to restore one the screen saved. It is
+     * applied at once while a video is playing or paused, otherwise when the next video plays.
+     */
+    public void setSpeedPosition(int position) {
+        if (position < 0 || position >= SPEEDS.length) {
+            throw new IllegalArgumentException("speed position out of range: " + position);
+        }
+        speedPosition = position;
+        updateSpeedText();
+        applySpeed();
+    }
+
+    private void updateSpeedText() {
+        speedBtn.setText(SPEEDS[speedPosition] + "X");
+    }
+
+    /**
+     * The media player exists only while a video is playing or paused; in any other state the speed
+     * is left to be applied when playback starts.
+     */
+    private void applySpeed() {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            speedApplied = false;
+            return;
+        }
+        mediaInterface.setSpeed(SPEEDS[speedPosition]);
+        speedApplied = true;
+    }
+
     /** The skips seek through the media player, which exists only while a video is playing or paused. */
     private void showSkips() {
         int visibility = state == STATE_PLAYING || state == STATE_PAUSE ? VISIBLE : GONE;
@@ -103,12 +147,15 @@
     public void onStateNormal() {
         super.onStateNormal();
         showSkips();
+        // The next video gets a new media player, which has to be given the chosen speed.
+        speedApplied = false;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         showSkips();
+        speedApplied = false;
     }
 
     @Override
@@ -121,6 +168,14 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         showSkips();
+        // A new media player starts at 1x; carry the chosen speed over to it.
+        if (!speedApplied) {
+            if (speedPosition == 0) {
+                speedApplied = true;
+            } else {
+                applySpeed();
+            }
+        }
         try {
             if (onVideoListener != null) onVideoListener.onStatePlaying();
         } catch (JSONException e) {
@@ -181,4 +236,22 @@
         super.setScreenNormal();
         if (onVideoListener != null) onVideoListener.onScreenFullscreen(screen);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SPEED_POSITION, speedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            setSpeedPosition(bundle.getInt(KEY_SPEED_POSITION, 0));
+            savedState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
